The log summary of the multi-image detail arguments gives the number of images but describes only the one opened first. If another image in the list has no usable url, the log gives no hint of it, so a blank page after a swipe is hard to trace. The summary should also say which positions lack a url, stay short for long lists, and keep its existing pairs unchanged and in order.

The arguments summary prints images= with the list size, then initialIndex=, the digested identifiers, and finally current= with the details of a single item, the one at the initial index. Everything known about the other images is reduced to that count. With three images where the middle one has no address at all, the line reads images=3 initialIndex=0 and current= describes a healthy first item. Someone looking into an empty second page finds nothing in it that points there.

What matters is whether an image can be displayed, and pickUrl already decides that, with pickUrlFallback repeating the same order: it takes the first non-blank of url, download and preview url, and otherwise the thumbnail url. The display code relies on pickUrl and turns a null answer into an empty string. So I define "no url" as pickUrl giving null or blank. Testing only getUrl would wrongly flag an image that has just a preview. Nesting the full item summary for every image would also answer the question, but it would make a one-line log very long, most of it about images that are fine.

I put the new pair, noUrlAt, right after images=, because it qualifies that count and sits next to initialIndex, which uses the same zero-based positions. For the three-image example the line becomes images=3 noUrlAt=1 initialIndex=0. When every image has a url, or the list is empty, the value is "-", so the key is always there to search for. All the other pairs keep their text and relative order. Anything that matches images= directly followed by initialIndex= would notice the new pair in between; I think that is unlikely for a diagnostic line, but it still has to be checked.

A bad response may well leave every image without an address, and listing each position would then bloat the line. I therefore collapse neighbouring positions into a range: five images with gaps at 1, 2 and 4 give noUrlAt=1-2,4, and nine images with no url give noUrlAt=0-8. The run that reaches the end of the list is the easy one to lose, since no healthy image follows to close it, so it is written out after the loop. A null element counts as having no url, because pickUrl reads from the item straight away and a log summary should not be what throws. The value holds only positions, never an address or an identifier, so the summary reveals no more about the content than before.

A test should pin down a list with no gaps, an empty list, a single gap in the middle, a run at the very end, and separate runs joined by a comma. It should also include an item whose only address is the thumbnail, which must not be reported, and one whose four addresses are all whitespace, which must be.

@@ -66,7 +66,7 @@
       ChatV2MultiImageItem current = CollectionsKt.getOrNull(args.getImages(), args.getInitialIndex());
       // Every identifier goes through formatTextDigest, so for example a session of " abc " logs
       // as session=len=3,hash=96354.
-      return "source=" + args.getSource() + " behavior=" + args.getBehavior() + " initialMode=" + args.getInitialMode() + " images=" + args.getImages().size() + " initialIndex=" + args.getInitialIndex() + " session=" + formatTextDigest(args.getSessionId()) + " project=" + formatTextDigest(args.getProjectId()) + " qid=" + formatTextDigest(args.getQuestionId()) + " request=" + formatTextDigest(args.getRequestId()) + " node=" + formatTextDigest(args.getNodeKey()) + " artifact=" + formatTextDigest(args.getArtifactId()) + " current=" + formatItem(current);
+      return "source=" + args.getSource() + " behavior=" + args.getBehavior() + " initialMode=" + args.getInitialMode() + " images=" + args.getImages().size() + " noUrlAt=" + formatMissingUrls(args) + " initialIndex=" + args.getInitialIndex() + " session=" + formatTextDigest(args.getSessionId()) + " project=" + formatTextDigest(args.getProjectId()) + " qid=" + formatTextDigest(args.getQuestionId()) + " request=" + formatTextDigest(args.getRequestId()) + " node=" + formatTextDigest(args.getNodeKey()) + " artifact=" + formatTextDigest(args.getArtifactId()) + " current=" + formatItem(current);
    }
 
    public static final String formatResult(ChatV2MultiImageDetailResult result) {
@@ -105,6 +105,42 @@
          boolean hasThumb = true ^ isNullOrBlank(item.getThumbnailUrl());
          boolean hasDownload = true ^ isNullOrBlank(item.getDownloadUrl());
          return "id=" + id + " fileId=" + fileId + " artifact=" + artifactId + " version=" + versionId + " type=" + type + " size=" + widthValue + "x" + heightValue + " bytes=" + bytes + " hasUrl=" + hasUrl + " hasPreview=" + hasPreview + " hasThumb=" + hasThumb + " hasDownload=" + hasDownload;
+      }
+   }
+
+   // Zero-based positions of the images for which pickUrl finds nothing usable, with neighbours
+   // joined into ranges such as "1-2,4", or "-" when there are none.
+   private static String formatMissingUrls(ChatV2MultiImageDetailArgs args) {
+      StringBuilder missing = new StringBuilder();
+      int index = 0;
+      // Start of the run of images without a url that is still open, or -1 when none is.
+      int runStart = -1;
+      for (ChatV2MultiImageItem item : args.getImages()) {
+         if (item == null || isNullOrBlank(pickUrl(item))) {
+            if (runStart < 0) {
+               runStart = index;
+            }
+         } else if (runStart >= 0) {
+            appendRun(missing, runStart, index - 1);
+            runStart = -1;
+         }
+         index++;
+      }
+
+      // A run that reaches the end of the list is still open here.
+      if (runStart >= 0) {
+         appendRun(missing, runStart, index - 1);
+      }
+      return missing.length() > 0 ? missing.toString() : "-";
+   }
+
+   private static void appendRun(StringBuilder out, int first, int last) {
+      if (out.length() > 0) {
+         out.append(',');
+      }
+      out.append(first);
+      if (last > first) {
+         out.append('-').append(last);
       }
    }
 
